In the debug menu's telescope actions, Park & Stop, Clear Memory, Reboot and Reboot with Rescue Mode all act on a single tap. One stray touch can delete every stored observation or power the telescope off mid-session. Make each of these four wait for a deliberate second tap on the same button within five seconds. Until then, its subtitle should say what that tap will do. An accidental double-tap, under half a second apart, must not count, and tapping another of the four should move the question there. Log downloads and toggles keep working as they do.

The four command rows share one shape. Each compares its callback and actionScope with the previous composition, takes the next remembered slot, builds a CommandSendAction when needed, and hands that object straight to DebugMenuComponents.DebugButton as the click handler. Nothing stands between the tap and the command. The subtitles warn about the effect, for example "Delete all observations from telescope storage", but a warning beside a live button does not help once a finger has landed on it.

The rows also sit one divider apart, so a near miss is easy: a tap meant for Reboot can land on Clear Memory just above it. The result differs widely in cost. A mistaken reboot probably costs a reconnect, while cleared observations are probably gone for good. Park & Stop powers the telescope off, which somebody may then have to undo by hand. I therefore want all four covered, not only the one that deletes.

I see two obvious ways to ask. One is a dialog, which needs its own composable and some way for this section to host it. The other is to let the row ask in place: the first tap changes the subtitle, the second sends. The second fits here, because the subtitle is already a plain argument and the section already keeps values in remembered slots. It also keeps the question next to the button that answers it.

The question has to survive a new DebugActionsSection, because the host builds another instance whenever its booleans change. An instance field would lose it. A remembered slot does not, so I keep a small PendingCommand there, created once when the slot is empty. It holds the awaited command in a MutableState, so that reading it during composition makes the subtitle follow the taps. The time of the last tap is a plain long, since nothing drawn depends on it.

One shared holder is better than one flag per row. With four flags, Clear Memory and Reboot could both be waiting, and a later tap on either would go through. With a single awaited number there is at most one open question, and tapping another command replaces it. The numbers are the ones CommandSendAction already takes as its final argument, 0 to 3 in row order, with -1 for no question, so I introduce no second numbering.

The rule for a tap is short. It is accepted if the same command is awaited and the previous command tap was between half a second and five seconds ago, both ends included. Any other tap makes its command the awaited one. The clock restarts on every tap, so hammering a button faster than twice a second never confirms anything, which is what I want from the lower bound. System.nanoTime suits this because a wall-clock change does not affect it.

Take Clear Memory tapped once and then again two seconds later. Today the first tap already invokes CommandSendAction with 1, and the second invokes it again. With the confirmation, the first tap moves the awaited value from -1 to 1 and the subtitle becomes "Tap again within 5 seconds to delete all observations". The second finds 1 awaited and two seconds elapsed, sets the value back to -1, and invokes the handler exactly once.

Now take a double-tap on Park & Stop with 0.2 seconds between the touches. Today both reach the handler. Afterwards the first one asks, and the second is below 500,000,000 nanoseconds, so it only asks again. If the second touch comes after seven seconds instead, it is past the window and also just asks again. Clear Memory, then Reboot a second later, then Clear Memory once more sends nothing, because each tap finds a different command awaited.

I do not clear the subtitle when the five seconds run out. That needs a timer launched in actionScope, and writing a suspending delay in this class is a lot of machinery for one line of text. The wording stays honest without it: a tap on an expired row starts a new window, and tapping again within five seconds of that does send. The number in the text comes from the same constant as the check, so the two cannot drift apart.

There is a trap in the integer before last in each DebugButton call. Compose packs three bits per parameter there, and 3504 is 48 plus 384 plus 3072, which marks title, subtitle and colour as never changing. Once the subtitle varies, leaving 384 in could let DebugButton skip and keep the old text. So the three coloured rows drop to 3120, and Reboot goes from 432 to 48. The defaults masks, 16 and 24, concern which arguments are omitted and stay as they are.

Repeating the wrapping, the subtitle choice and the smaller mask in four places invites one of them to go wrong, so I fold the rows into one private method, commandButton. It is an ordinary Java method that passes the composer along and opens no group of its own, so each call still remembers one handler and then draws one button, in the same order as now. The dividers stay in invoke, where the row order is easiest to read.

The remembered handler becomes a Function0 that consults the pending question and then invokes the CommandSendAction inside it. It is still rebuilt when the callback or actionScope changes. If the host passes a new callback while a question is open, the fresh handler shares the same PendingCommand, so the second tap still counts and runs the newer callback. The holder and the handlers live in the same group, so they should appear and disappear together.

Some things stay put. The constructor and the public fields keep their shape, so whoever builds the section needs no change. The states given to CommandSendAction are the same, and how it treats busyState remains its own affair. Three comments do need mending: the class header, which says what each button's handler is, the note beside the log handler about six remember blocks, since four of those now sit in the shared method, and the note above the Park & Stop button, which gives 432 for Reboot.

The tests worth having drive the handlers through a composition. One tap on each of the four must leave its callback uncalled and change the subtitle; a second after about a second must call it once and restore the text. Further cases are a quick double-tap, a tap after the window, and a different command in between. The clock is read directly, so these need real waits; if that proves slow, a time source can be passed to PendingCommand later.

@@ -2,9 +2,10 @@
  * Draws the telescope actions as one composable lambda: three toggles (Bypass Orientation, Force
  * Planet EV, Legacy GPS) and six buttons, with a divider row between neighbours. Toggles take the
  * held booleans and Function1 callbacks unchanged, so their subtitles change only when a new
- * instance is built with new values. Each button's click handler is a LogRequestAction or
- * CommandSendAction kept in the composition's remembered slots and rebuilt only when its callback
- * or actionScope changes. logsState, archiveState and busyState go to all six handlers.
+ * instance is built with new values. The log buttons run a LogRequestAction at once; the four
+ * command buttons run their CommandSendAction only on a second tap that confirms the first. Every
+ * handler is kept in the composition's remembered slots and rebuilt only when its callback or
+ * actionScope changes. logsState, archiveState and busyState go to all six handlers.
  */
 package app.debug2;
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -32,6 +34,14 @@
 
 // Composable body of the telescope actions group in the debug menu.
 public final class DebugActionsSection implements Function2 {
+
+    // How long a command button waits for its confirming tap; the subtitle quotes this number.
+    private static final long CONFIRM_WINDOW_SECONDS = 5L;
+    private static final long CONFIRM_WINDOW_NANOS = CONFIRM_WINDOW_SECONDS * 1_000_000_000L;
+    // Taps closer together than this are taken for an accidental double-tap and never confirm.
+    private static final long CONFIRM_MIN_GAP_NANOS = 500_000_000L;
+    // Stands for "no command awaits confirmation"; real commands are numbered from 0.
+    private static final int NO_COMMAND = -1;
 
     /**
      * Given to every button handler; changedInstance compares it by identity, so passing a
@@ -133,6 +143,15 @@
                 );
             }
 
+            // Remembered rather than held in a field, so an open question outlives this instance
+            // when the host composes a new section.
+            Object pendingSlot = composer.rememberedValue();
+            if (pendingSlot == Composer.Companion.getEmpty()) {
+                pendingSlot = new PendingCommand();
+                composer.updateRememberedValue(pendingSlot);
+            }
+            PendingCommand pending = (PendingCommand) pendingSlot;
+
             ImageVector screenRotation = ScreenRotationKt.getScreenRotation(Icons.INSTANCE.getDefault());
 
             // Passes onBypassOrientationChange straight through; this class never writes
@@ -168,8 +187,9 @@
 
             // Lambda icon=Description title=Get Log Files
             boolean getLogsChanged = composer.changed(this.onGetLogs) | composer.changedInstance(this.actionScope);
-            // rememberedValue reads the next slot in order, so the six remember blocks below must
-            // keep their order and must all run on each pass through this branch.
+            // rememberedValue reads the next slot in order, so the two log handlers and the four
+            // commandButton calls below, which remember one handler each, must keep their order
+            // and must all run on each pass through this branch.
             Object getLogsAction = composer.rememberedValue();
             if (getLogsChanged || getLogsAction == Composer.Companion.getEmpty()) {
                 // Only the callback and the final argument (0 here, 1 for the archive) differ
@@ -236,116 +256,71 @@
             DebugMenuComponents.DebugRowDivider(composer, 0);
 
             // Lambda icon=PowerSettingsNew title=Park & Stop
-            boolean parkChanged = composer.changed(this.onParkAndStop) | composer.changedInstance(this.actionScope);
-            Object parkAction = composer.rememberedValue();
-            if (parkChanged || parkAction == Composer.Companion.getEmpty()) {
-                // The final argument runs 0, 1, 2, 3 across Park & Stop, Clear Memory, Reboot and
-                // rescue reboot, the only constructor difference besides the callback.
-                parkAction = new CommandSendAction(
-                    this.onParkAndStop,
-                    this.actionScope,
-                    this.logsState,
-                    this.archiveState,
-                    this.busyState,
-                    0
-                );
-                composer.updateRememberedValue(parkAction);
-            }
-            // The command buttons differ in colour and flag values: Park uses its own colour,
-            // Clear Memory and rescue reboot share one, and Reboot passes 0L with 432 and 24.
-            DebugMenuComponents.DebugButton(
+            // The command number runs 0, 1, 2, 3 across Park & Stop, Clear Memory, Reboot and
+            // rescue reboot. Park uses its own colour, Clear Memory and rescue reboot share one,
+            // and Reboot passes 0L with 48 and 24.
+            this.commandButton(
                 PowerSettingsNewKt.getPowerSettingsNew(Icons.INSTANCE.getDefault()),
                 "Park & Stop",
                 "Park telescope and power off",
+                "park and power off",
                 ColorKt.Color(4294939904L),
-                false,
-                (Function0) parkAction,
-                composer,
-                3504,
+                this.onParkAndStop,
+                0,
+                pending,
+                composer,
+                3120,
                 16
             );
 
             DebugMenuComponents.DebugRowDivider(composer, 0);
 
             // Lambda icon=Delete title=Clear Memory
-            boolean clearChanged = composer.changed(this.onClearMemory) | composer.changedInstance(this.actionScope);
-            Object clearAction = composer.rememberedValue();
-            if (clearChanged || clearAction == Composer.Companion.getEmpty()) {
-                clearAction = new CommandSendAction(
-                    this.onClearMemory,
-                    this.actionScope,
-                    this.logsState,
-                    this.archiveState,
-                    this.busyState,
-                    1
-                );
-                composer.updateRememberedValue(clearAction);
-            }
-            DebugMenuComponents.DebugButton(
+            this.commandButton(
                 DeleteKt.getDelete(Icons.INSTANCE.getDefault()),
                 "Clear Memory",
                 "Delete all observations from telescope storage",
+                "delete all observations",
                 ColorKt.Color(4294919482L),
-                false,
-                (Function0) clearAction,
-                composer,
-                3504,
+                this.onClearMemory,
+                1,
+                pending,
+                composer,
+                3120,
                 16
             );
 
             DebugMenuComponents.DebugRowDivider(composer, 0);
 
             // Lambda icon=RestartAlt title=Reboot
-            boolean rebootChanged = composer.changed(this.onReboot) | composer.changedInstance(this.actionScope);
-            Object rebootAction = composer.rememberedValue();
-            if (rebootChanged || rebootAction == Composer.Companion.getEmpty()) {
-                rebootAction = new CommandSendAction(
-                    this.onReboot,
-                    this.actionScope,
-                    this.logsState,
-                    this.archiveState,
-                    this.busyState,
-                    2
-                );
-                composer.updateRememberedValue(rebootAction);
-            }
-            DebugMenuComponents.DebugButton(
+            this.commandButton(
                 RestartAltKt.getRestartAlt(Icons.INSTANCE.getDefault()),
                 "Reboot",
                 "Reboot telescope (link will drop)",
+                "reboot (link will drop)",
                 0L,
-                false,
-                (Function0) rebootAction,
-                composer,
-                432,
+                this.onReboot,
+                2,
+                pending,
+                composer,
+                48,
                 24
             );
 
             DebugMenuComponents.DebugRowDivider(composer, 0);
 
             // Lambda icon=RestartAlt title=Reboot with Rescue Mode
-            boolean rescueChanged = composer.changed(this.onRebootRescue) | composer.changedInstance(this.actionScope);
-            Object rescueAction = composer.rememberedValue();
-            if (rescueChanged || rescueAction == Composer.Companion.getEmpty()) {
-                rescueAction = new CommandSendAction(
-                    this.onRebootRescue,
-                    this.actionScope,
-                    this.logsState,
-                    this.archiveState,
-                    this.busyState,
-                    3
-                );
-                composer.updateRememberedValue(rescueAction);
-            }
-            DebugMenuComponents.DebugButton(
+            this.commandButton(
                 RestartAltKt.getRestartAlt(Icons.INSTANCE.getDefault()),
                 "Reboot with Rescue Mode",
                 "Reboot telescope into recovery mode",
+                "reboot into recovery mode",
                 ColorKt.Color(4294919482L),
-                false,
-                (Function0) rescueAction,
-                composer,
-                3504,
+                this.onRebootRescue,
+                3,
+                pending,
+                composer,
+                3120,
                 16
             );
 
@@ -377,4 +352,82 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one command button that sends only on a confirming second tap. consequence completes
+     * the sentence "Tap again within 5 seconds to ...", shown while the button waits. The subtitle
+     * varies, so changed must not carry the static bits for it (384).
+     */
+    private void commandButton(
+       ImageVector icon,
+       String title,
+       String description,
+       String consequence,
+       long color,
+       Function0 callback,
+       int command,
+       PendingCommand pending,
+       Composer composer,
+       int changed,
+       int defaults
+    ) {
+        boolean handlerChanged = composer.changed(callback) | composer.changedInstance(this.actionScope);
+        Object action = composer.rememberedValue();
+        if (handlerChanged || action == Composer.Companion.getEmpty()) {
+            Function0 send = new CommandSendAction(
+                callback,
+                this.actionScope,
+                this.logsState,
+                this.archiveState,
+                this.busyState,
+                command
+            );
+            action = (Function0) () -> pending.accept(command) ? send.invoke() : Unit.INSTANCE;
+            composer.updateRememberedValue(action);
+        }
+        DebugMenuComponents.DebugButton(
+            icon,
+            title,
+            pending.isAwaiting(command)
+                ? "Tap again within " + CONFIRM_WINDOW_SECONDS + " seconds to " + consequence
+                : description,
+            color,
+            false,
+            (Function0) action,
+            composer,
+            changed,
+            defaults
+        );
+    }
+
+    /**
+     * The one command waiting for its second tap, shared by all four command buttons so that asking
+     * about one drops the question about another.
+     */
+    private static final class PendingCommand {
+
+        // Snapshot state, so the subtitles are redrawn when the awaited command changes.
+        private final MutableState<Integer> awaited =
+            SnapshotStateKt.mutableStateOf(NO_COMMAND, SnapshotStateKt.structuralEqualityPolicy());
+        private long lastTapAt;
+
+        boolean isAwaiting(int command) {
+            return this.awaited.getValue() == command;
+        }
+
+        /**
+         * Records a tap and returns true if it confirms command. Any other tap, including one that
+         * comes too soon or too late, asks about command afresh.
+         */
+        boolean accept(int command) {
+            long now = System.nanoTime();
+            long sinceLastTap = now - this.lastTapAt;
+            this.lastTapAt = now;
+            boolean confirmed = isAwaiting(command)
+                && sinceLastTap >= CONFIRM_MIN_GAP_NANOS
+                && sinceLastTap <= CONFIRM_WINDOW_NANOS;
+            this.awaited.setValue(confirmed ? NO_COMMAND : command);
+            return confirmed;
+        }
+    }
 }
